On the swap account coin list, the search keyboard stays up over the results once the user has typed something. The screen itself puts it away only when it closes, so reading the lower rows means dismissing the keyboard by hand first.

Let the user get it out of the way naturally: by dragging the list, by tapping the empty placeholder when nothing is listed, or by pressing the keyboard's action key, which should present itself as Search. The screen must stay open, and the keyboard must not vanish while someone is still typing. Closing the screen should behave as it does today.

The one place here that puts the keyboard away is finish(), which calls AppUtils.hideKeyboardAndClearFocus with searchCoinET and then closes the screen. That suits cancelling or picking a coin, since the row click listener also ends in activity.finish(). It does nothing for a user who has typed a few letters and wants to look at what came back.

The cause is simply that nothing connects the list or the keyboard to that call. searchCoinET gets a SwapAccountCoinSearchWatcher, which reacts to text, and the adapter gets a SwapCoinItemClickListener, which reacts to rows. Neither the recycler view nor the empty placeholder is given anything that concerns the keyboard, and the field has no listener for the keyboard's action key.

Three gestures say that the user is done typing: starting to drag the list, tapping the placeholder, and pressing the action key. I want all three to have the same effect, so one small nested class, SearchKeyboardDismisser, extends RecyclerView.OnScrollListener and implements the click and editor action interfaces. It holds the activity and always ends in the same method, dismissSearchKeyboard. Three separate listeners would repeat the same wiring with no gain.

The obvious alternative is to hide the keyboard whenever the list changes. That would be wrong, because the observers that feed the adapter call setNewData, and probably do so while the user is typing. The keyboard would then vanish between letters. Listening for a scroll state is safer, provided I react to the right one.

The right state is SCROLL_STATE_DRAGGING, whose value is 1. Suppose the user types BT and then pulls the list upward. Under the present lines the state moves to 1 and nobody listens, so the keyboard stays. Under the new lines onScrollStateChanged receives 1 and dismisses it. The later states, 2 while a fling settles and 0 at rest, are ignored. Data arriving without a finger on the list does not produce a drag, so typing is not interrupted.

The empty case needs its own path. With a search such as ZZZ that matches nothing, the user sees the NoDataView, and tapping it is the natural move. Today no click listener is attached to it here. I attach the dismisser right after it is constructed. That replaces any click listener the view might set on itself in its constructor; a plain icon-and-prompt placeholder probably sets none, but it still has to be checked.

For the action key I ask for IME_ACTION_SEARCH and handle exactly that action, returning true. Any other action returns false, so the platform keeps its default treatment, including the IME_NULL callback for a hardware Enter key. I considered taking over Enter as well, but the platform may use it to move focus towards the list, and someone on a physical keyboard has no soft keyboard to clear. The Search key starts no query of its own, because the text watcher already covers the typed text.

Setting the action has a trap. The ime options are one integer that holds both an action and independent flags, and the layout may have set some. Take a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006. Assigning IME_ACTION_SEARCH directly gives 3 and loses the flag. Adding it with a bitwise or gives 0x10000007, and action 7 is IME_ACTION_PREVIOUS. So withSearchAction first clears IME_MASK_ACTION and then adds the search action, which gives 0x10000003. A plain 0 becomes 3.

dismissSearchKeyboard acts only when the field has focus. Once the keyboard is gone, further drags have nothing to do and should not keep calling into the input method. On some platform versions clearing focus may hand it straight back to the first focusable view, which could be this same field; a later drag then repeats a harmless hide. The null test covers a click that is still queued when the views are unbound, since unbinding sets searchCoinET to null.

finish() keeps its own unconditional call. Routing it through the new method would add the focus condition to the closing path, and I have no reason to alter what happens there. It also keeps the difference plain: one method clears the keyboard while the screen lives on, the other does so on the way out. The wiring sits before the EventBus registration, so registration remains the last step, as the comment there demands.

Two things deserve a look on a device. The helper's name promises only to hide the keyboard and clear focus, so the typed text should survive; I rely on that, because a dismissed keyboard with an emptied search would defeat the purpose. Also, the platform suppresses the action key on multi-line fields, so the layout should declare the field as single line. It probably does, being a search box.

A plain unit test can pin withSearchAction, because it is static and works on constants: 0x10000006 gives 0x10000003, and 0 gives 3. A screen test should focus the field, type, drag the list, and check that focus is gone, the text is intact and the activity is not finishing. It should repeat that for a tap on the placeholder and for the search action. One negative case matters as much: new data set on the adapter while the field has focus must leave that focus alone.

@@ -3,15 +3,20 @@
  * "market" extras to the presenter and attaches observers to both lists of the activity-scoped
  * SwapAccountAssetListViewModel. It then binds the views, sets up the adapter with an empty view
  * and the click and search listeners, and registers with EventBus last. Asset data arrives as a
- * sticky SwapPersonalAssetsData event and is handed to the presenter.
+ * sticky SwapPersonalAssetsData event and is handed to the presenter. Dragging the list, tapping
+ * the empty view or pressing the keyboard's search key puts the keyboard away and keeps the
+ * screen open.
  */
 package com.zentatix.android.derivatives.swap.ac;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.MutableLiveData;
@@ -93,6 +98,9 @@
         // The adapter starts without data, so the NoDataView shows until items are set.
         coinAdapter = new SwapAccountAssetListAdapter(null);
         NoDataView noDataView = new NoDataView(this);
+        // The same object serves the empty view, the list and the search field below.
+        SearchKeyboardDismisser keyboardDismisser = new SearchKeyboardDismisser(this);
+        noDataView.setOnClickListener(keyboardDismisser);
         noDataView.setIconResource(R.drawable.no_data_appeal);
         noDataView.setPrompt(AppUtils.getString(R.string.no_data_placeholder));
         coinAdapter.setEmptyView(noDataView);
@@ -100,9 +108,32 @@
         coinAdapter.onItemClickListener = new SwapCoinItemClickListener(this);
 
         searchCoinET.addTextChangedListener(new SwapAccountCoinSearchWatcher(this) );
+        searchCoinET.setImeOptions(withSearchAction(searchCoinET.getImeOptions()));
+        searchCoinET.setOnEditorActionListener(keyboardDismisser);
+        mRecyclerView.addOnScrollListener(keyboardDismisser);
+
         // Registering last matters because the sticky event is delivered during register, and its
         // handler needs the presenter already built.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the action in the given ime options with the search action. The flags stored in
+     * the same integer are kept.
+     */
+    static int withSearchAction(int imeOptions) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Puts the keyboard away while the screen stays open. Does nothing when the search field is
+     * not focused.
+     */
+    public void dismissSearchKeyboard() {
+        // A click that is still queued can arrive after the views have been unbound.
+        if (null != searchCoinET && searchCoinET.hasFocus()) {
+            AppUtils.hideKeyboardAndClearFocus(this, searchCoinET);
+        }
     }
 
     @Override
@@ -142,4 +173,38 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Dismisses the search keyboard on the gestures that show the user has finished typing.
+     */
+    private static class SearchKeyboardDismisser extends RecyclerView.OnScrollListener
+            implements View.OnClickListener, TextView.OnEditorActionListener {
+        private final SwapAccountAvailableCoinListActivity activity;
+
+        SearchKeyboardDismisser(SwapAccountAvailableCoinListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts, so new data does not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.dismissSearchKeyboard();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.dismissSearchKeyboard();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            activity.dismissSearchKeyboard();
+            return true;
+        }
+    }
 }
